A retry that BackoffRunner has promised can vanish. If a call arrives while an action is still running, the retry it sets up can fire too early and then give up, so nothing reconnects or logs in again. Simultaneous callers can also both run the action. We want every accepted request to end in a run unless it is cancelled, and only one run per delay. The delay should grow from the moment a run begins, even if the action throws. Cancelling should stop any retry whose action hasn't started and leave a running action alone.

The trouble starts with how a retry decides whether another retry is already waiting. When it is too early to run, runWithBackoff schedules itself again, but only if pendingFuture is null or done. When the scheduled call re-enters that method, pendingFuture still refers to the very task that is executing, and a task is not done while it executes. So a retry that wakes and finds it is still too early takes itself for a retry already waiting, schedules nothing, and ends. The request is gone without a trace.

This does not need an unlucky timer. The delay is currently raised after action.run() returns, so a request made during the action is measured against the old, shorter delay. Take the settings 400, 1.5 and 2000, and a first call at elapsed time 10000. It runs at once. Another call at 10050, with the action still busy, sees 50 ms elapsed and schedules a retry in 350 ms. The action returns at 10100 and the delay becomes 600. The retry fires at 10400, sees 400 elapsed against 600, finds its own unfinished future in pendingFuture, and quits.

A second form of the same fault appears once a retry is the thing running the action. If that action fails straight away and asks for another attempt from inside itself, the request is dropped at the pendingFuture check, whatever the timing. The handshake and login handlers pass their own start methods to this class, and the reconnector passes a connect call, so a failure that asks again inline is probably possible there, though I still have to check those paths.

Two changes address this together. The delay grows when the run is claimed, before the action starts, so requests made during the action wait the right time from the outset. And a firing retry clears pendingFuture before it looks at the clock, so it can schedule a successor if it did wake early. With the same numbers, the call at 10050 now sees a delay of 600, schedules a retry in 550 ms, and that retry runs at 10600, after which the delay is 900. Raising the delay early would cover the example alone, but not the inline request from within a retry, nor a timer that wakes a millisecond short.

The time check also has to become atomic. Today elapsed time is read, compared and written back to lastRunTime without a common lock, so two threads arriving together can both find enough time has passed and both run the action. I put the decision into one synchronized method, claimRun, which either records the run and returns true or leaves a retry waiting and returns false. The action itself stays outside the lock. Simply making runWithBackoff synchronized would be shorter, but a slow connect would then block reset and every other caller for its whole duration.

Cancellation needs more than the future. A retry may already have started on the executor and be waiting for the lock when cancelPending is called, and cancelling its future at that point does not keep it from going on to run the action. The lambda has no handy reference to its own future to compare against, so I give each retry a number, retryToken, which changes on every scheduling and every cancel. runRetry compares its number and makes its claim under a single hold of the lock, which leaves no gap between the two for a cancel to slip through.

Clearing pendingFuture on firing has a consequence for callers. At present, cancelling while a retry's action is running passes that running task to CommonUtils.cancelFuture, which may interrupt it; I would have to check that helper to be sure. Afterwards cancelPending only reaches a retry that has not begun its action. That fits the name, and it matters for an action that calls reset on its own success, since it no longer cancels itself. Calling cancelFuture with null is nothing new, because pendingFuture is null until the first retry is scheduled.

Letting an early retry schedule itself again creates one hazard. Suppose a retry is due, but a direct caller gets the lock first and runs. The late retry would then find itself too early, wait again, and produce a second run for a need already met. So a successful claim calls cancelPending, and the run answers whatever was waiting. Calls that arrive while a retry waits are still dropped in its favour, as before, because that retry now reliably leads to a run.

Growing the delay at claim time also covers an action that throws. Currently the exception skips increaseDelay, so a failing action keeps being retried at the same pace, which is just when backing off matters most. The exception still reaches the caller or the executor as it does now. The header comment says the delay is multiplied after each run, which stops being accurate, so that wording changes with the behaviour.

Tests should use a controllable clock and an executor that fires tasks by hand. They should pin the request at 10050 running at 10600, a request made inside a retry's action being scheduled, and a retry fired early waiting again. Two threads released together should give one run, a throwing action should still raise the delay, and a retry cancelled while it waits for the lock should never run its action.

@@ -1,8 +1,9 @@
 /*
  * Runs an action no more often than a growing delay allows. The delay starts at initialDelay and
- * is multiplied after each run, capped at maxDelay. runWithBackoff runs the action at once when
+ * is multiplied as each run begins, capped at maxDelay. runWithBackoff runs the action at once when
  * enough time has passed and otherwise schedules a single retry on the given executor. reset
- * returns to the initial delay and cancels that retry. Times are milliseconds from
+ * returns to the initial delay and cancels that retry unless its action has already begun.
+ * Times are milliseconds from
  * CommonUtils.elapsedRealtime.
  */
 package app.schedule.backoff;
@@ -26,6 +27,12 @@
     public int currentDelay = -1;
 
     public ScheduledFuture pendingFuture;
+
+    /**
+     * Changes whenever a retry is scheduled or cancelled. A retry may go on only while this still
+     * holds the value it was scheduled with.
+     */
+    private long retryToken;
 
     public volatile long lastRunTime;
 
@@ -60,35 +67,68 @@
     }
 
     public synchronized void cancelPending() {
+        // A retry that has fired but still waits for the lock sees the new token and stops.
+        retryToken++;
         CommonUtils.cancelFuture(pendingFuture);
+        pendingFuture = null;
     }
 
     public void runWithBackoff(ScheduledExecutorService executor,
                                Runnable             action) {
+        if (claimRun(executor, action)) {
+            action.run();
+        }
+    }
+
+    private void runRetry(ScheduledExecutorService executor,
+                          Runnable                 action,
+                          long                     token) {
+        boolean claimed;
+        synchronized (this) {
+            if (token != retryToken) {
+                return;
+            }
+
+            // This retry no longer waits, so the slot is free for the next one.
+            pendingFuture = null;
+            claimed = claimRun(executor, action);
+        }
+
+        if (claimed) {
+            action.run();
+        }
+    }
+
+    // True means the caller must run the action, outside the lock. False leaves a retry waiting.
+    private synchronized boolean claimRun(ScheduledExecutorService executor,
+                                          Runnable                 action) {
         // lastRunTime starts at 0, so the first call runs at once whenever the elapsed clock
         // already exceeds the delay.
-        long since = CommonUtils.elapsedRealtime() - lastRunTime;
+        long now   = CommonUtils.elapsedRealtime();
+        long since = now - lastRunTime;
         if (since >= getDelay()) {
             // 距上次执行已超过当前延迟，立即执行，并增加退避
-            lastRunTime = CommonUtils.elapsedRealtime();
+            lastRunTime = now;
+            increaseDelay();
+            // This run also answers the call behind any retry still waiting.
+            cancelPending();
 
-            action.run();
-
-            increaseDelay();
+            return true;
         } else {
             // 上次执行还未太久远，延时执行
             long delay = getDelay() - since;
-            synchronized (this) {
-                // At most one retry is outstanding, and calls that arrive while it waits are
-                // dropped. The retry re-enters runWithBackoff to check the time again. For
-                // example, with a 2000 delay and 500 ms since the last run, it fires in 1500 ms.
-                if (pendingFuture == null || pendingFuture.isDone()) {
-                    // 没有待执行的任务时才安排延时执行
-                    pendingFuture = executor.schedule(() ->
-                        runWithBackoff(executor, action), delay,
-                        TimeUnit.MILLISECONDS);
-                }
+            // At most one retry is outstanding, and calls that arrive while it waits are
+            // dropped. The retry checks the time again and waits once more if it woke early. For
+            // example, with a 2000 delay and 500 ms since the last run, it fires in 1500 ms.
+            if (pendingFuture == null || pendingFuture.isDone()) {
+                // 没有待执行的任务时才安排延时执行
+                long token = ++retryToken;
+                pendingFuture = executor.schedule(() ->
+                    runRetry(executor, action, token), delay,
+                    TimeUnit.MILLISECONDS);
             }
+
+            return false;
         }
     }
 }
